Closing a custom HTML tag does not reliably style the text of its own opening tag. A font tag with an unusable size shifts the start of whatever tag encloses it. Font, del and url tags that cross or are left unclosed pick up each other's offsets and values, and a stray closing del throws.

Each closing tag should style exactly the text since the nearest still-open tag of the same name, and do nothing if there is none. One bad tag must never affect another. A failure to apply a strikethrough should be logged, as it already is for sizes and links. Well-nested markup must render as it does today.

The handler keeps the state of open tags in two stacks of different height. Opening font or url pushes a start offset onto spanStarts and a string onto attributeValues, while opening del pushes only an offset. Nothing in either stack says which tag an entry belongs to. Every closing method takes whatever is on top and assumes that it is its own.

That assumption holds only when every tag is closed in strict order and every close succeeds. The font close breaks the second condition by itself. It pops the size and parses it in one statement, and pops the start offset only later, as an argument to setSpan. If the parse throws, the catch block logs the error and the offset stays on spanStarts for the next closing tag to take.

Take a del around the text a, a font with size "big" around b, and then c before the del closes, starting from empty output. The starts are 0 and 1 and the only value is "big". At the closing font the value is popped, parseInt throws, and both starts remain. The closing del then pops 1, so the strikethrough runs from 1 to 3 and the letter a is not struck. It should run from 0 to 3.

A missing size takes the same path if the attribute lookup yields null, which it probably does, because parseInt rejects null with the same exception. A failure in the pixel conversion also happens before the offset is popped. The url close has the same shape: its span is constructed before spanStarts.pop() is evaluated, so a failing constructor would strand an offset as well.

Crossed tags go wrong without any exception. With font size 14 opened at 0, a del opened at 1 after a, b added, font closed, c added and del closed, the closing font pops 1 and the del pops 0. The size covers 1 to 2 and the strikethrough covers 0 to 3, so each tag has the other's start. The right ranges are 0 to 2 for the size and 1 to 3 for the strikethrough.

Stray closing tags do damage too. A closing font inside an open url pops the link target as if it were a size and fails to parse it, and the closing url then finds attributeValues empty and adds no link. A closing del with nothing open is worse: spanStarts is either null or empty, so the pop throws, and applyStrikethrough has no catch around it. The parser may repair some unbalanced markup before it gets here, but that still has to be checked, and the bad size needs no unbalanced markup at all.

The missing piece is the identity of each entry. I add a stack of tag names and keep all three stacks the same height, with del storing a null value. An index then means the same tag in each of them. A closing tag looks up the last entry with its own name, removes that index from all three, and only then tries to build the span.

Simply popping the offset before parsing the size would cure the first example but leave crossed and stray tags as they are. A separate pair of stacks per tag name would also work, at the cost of more fields and the same push and pop code repeated three times. A single stack of small entry objects would be the tidiest from scratch, but spanStarts and attributeValues are public, so I keep both names and types and add the names beside them. The one visible difference in their contents is the null that del now puts in attributeValues.

With the lookup in one place, the three apply methods need no logic of their own. They keep their signatures and hand their tag name to closeTag, and createSpan decides which span to make. The font span still uses dpToPx with the top activity and the url span still gets the target and the top activity, so a well-nested tag yields the same span over the same range with the same exclusive flag.

Under the new lines the first example goes like this. The closing font finds index 1 and removes it everywhere before createSpan throws on "big". The error is logged and the stacks hold only the del at 0. The closing del finds index 0 and strikes 0 to 3. In the crossed example the closing font finds index 0 although the del is above it, takes start 0 and value "14", and covers 0 to 2. The del has moved down to index 0 but still carries start 1, so it covers 1 to 3.

An unclosed inner tag stays in the stacks when the outer one closes, which is deliberate: its own closing tag may still come, as in the crossed case. If it never comes, the entry simply adds no span. TextViewSetter creates a new HtmlTagHandler for each parse, so leftovers cannot reach the next document. Two nested font tags still resolve innermost first, since lastIndexOf searches from the top.

One Java detail deserves care. On a Stack of Integer, remove has an overload for an index and another for an object. The index is a primitive int, so the positional overload is chosen and returns the stored offset, which is then unboxed. Wrapping the index in an Integer would pick the wrong one, whose boolean result cannot be assigned to the int start.

The strikethrough now shares the try block with the other two, so a setSpan failure there is logged instead of thrown. That is a visible change, but it matches how sizes and links already behave, and a decoration is a poor reason to abandon a whole text. The isEmpty check on attributeValues is replaced by the index test, so the CollectionUtils import goes, and the comments describing the shared stacks need to describe matching by name.

Tests should pin down the ranges more than the span classes. The useful cases are the bad size inside a del, the crossed font and del, the stray closing font inside a url, the closing del with nothing open, and one well-nested mix as a guard for today's result. They need a real Editable such as SpannableStringBuilder, so probably an Android runtime, and the size and link cases probably need a top activity as well. The bad size case needs none for its range, since the parse fails before the conversion matters.

@@ -2,9 +2,10 @@
  * Handles custom tags during HTML parsing by recording where a tag's text starts when it opens and
  * applying a span over that range when it closes. font sets an absolute size in dp, del a
  * strikethrough and url a clickable link, while attach just appends its data-filename attribute as
- * text. Two shared stacks hold the open tags' state: spanStarts holds start offsets for open font,
- * del and url tags, and attributeValues holds the size or url of open font and url tags, so nested
- * tags close in last-in, first-out order.
+ * text. Three parallel stacks hold the state of open font, del and url tags: openTags holds the
+ * name, spanStarts the start offset and attributeValues the size or url (null for del). A closing
+ * tag takes the nearest open entry of its own name, so crossed, unclosed or stray tags do not
+ * disturb each other.
  */
 package app.html;
 
@@ -19,7 +20,6 @@
 import org.xml.sax.Attributes;
 
 import app.ui2.AppManager;
-import app.ui2.CollectionUtils;
 import app.ui2.Logger;
 import app.ui2.ScreenUtil;
 
@@ -29,10 +29,12 @@
 public class HtmlTagHandler implements HtmlParser.TagHandler {
 
     /**
-     * Created lazily by the first opening tag that needs it.
+     * Created lazily by the first opening font, del or url tag. Both always have the same height
+     * as openTags, and the same index means the same tag in all three.
      */
     public Stack<Integer> spanStarts;
     public Stack<String> attributeValues;
+    private final Stack<String> openTags = new Stack<>();
 
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
@@ -73,28 +75,13 @@
 
     /** 应用字体大小 */
     public final void applyFontSize(Editable output) {
-        // With no stored values the closing font tag adds no span.
-        if (!CollectionUtils.isEmpty(attributeValues)) {
-            try {
-                int size = Integer.parseInt(attributeValues.pop());
-                // For text ab opened at offset 3 with size 14, the span covers 3 to 5, and 14 dp
-                // is turned into pixels for the top activity's screen; a failure is logged rather
-                // than thrown.
-                output.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(AppManager.getInstance().getTopActivity(), size)), spanStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        closeTag("font", output);
     }
 
     /** 打开字体大小 */
     public final void openFontSize(Editable output, Attributes attributes) {
-        if (spanStarts == null) spanStarts = new Stack<>();
-        spanStarts.push(output.length());
-
-        if (attributeValues == null) attributeValues = new Stack<>();
         // The size is kept as a string and parsed only when the tag closes.
-        attributeValues.push(HtmlParser.getAttribute(attributes, "size"));
+        pushTag("font", output, HtmlParser.getAttribute(attributes, "size"));
     }
 
     public final boolean isStrikeTag(String tag) {
@@ -103,40 +90,67 @@
 
     /** 应用删除线 */
     public final void applyStrikethrough(Editable output) {
-        // Pops the start pushed by the matching opening del; the span runs from there to the
-        // current end and does not grow with later text.
-        output.setSpan(new StrikethroughSpan(), spanStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        closeTag("del", output);
     }
 
     /** 打开删除线 */
     public final void openStrikethrough(Editable output) {
-        if (spanStarts == null) spanStarts = new Stack<>();
-        spanStarts.push(output.length());
+        // del has no attribute; the null keeps the stacks at the same height.
+        pushTag("del", output, null);
     }
 
 
     /** 应用URL */
     public final void applyUrl(Editable output) {
-        if (!CollectionUtils.isEmpty(attributeValues)) {
-            try {
-                String url = attributeValues.pop();
-                // The span opens the url as a web page in the top activity's context when clicked.
-                output.setSpan(new TextViewSetter.UrlClickSpan(url, AppManager.getInstance().getTopActivity()), spanStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        closeTag("url", output);
     }
 
     /** 打开URL */
     public final void openUrl(Editable output, Attributes attributes) {
+        // The link target comes from the value attribute, not href.
+        pushTag("url", output, HtmlParser.getAttribute(attributes, "value"));
+    }
+
+    /** 记录打开的标签 */
+    private void pushTag(String tag, Editable output, String value) {
         if (spanStarts == null) spanStarts = new Stack<>();
+        if (attributeValues == null) attributeValues = new Stack<>();
+        openTags.push(tag);
         spanStarts.push(output.length());
+        attributeValues.push(value);
+    }
 
-        if (attributeValues == null) attributeValues = new Stack<>();
-        // The link target comes from the value attribute, not href.
-        String url = HtmlParser.getAttribute(attributes, "value");
-        attributeValues.push(url);
+    /** 关闭最近打开的同名标签，并应用样式 */
+    private void closeTag(String tag, Editable output) {
+        int index = openTags.lastIndexOf(tag);
+        // A closing tag without an open tag of the same name adds no span.
+        if (index < 0) return;
+
+        // The entry is removed before the span is built, so a failure leaves no stale state for
+        // the other open tags.
+        openTags.remove(index);
+        int start = spanStarts.remove(index);
+        String value = attributeValues.remove(index);
+        try {
+            // For text ab opened at offset 3 the span covers 3 to 5 and does not grow with later
+            // text; a failure is logged rather than thrown.
+            output.setSpan(createSpan(tag, value), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /** 创建标签对应的样式 */
+    private Object createSpan(String tag, String value) {
+        if (tag.equals("font")) {
+            // The size is in dp and is turned into pixels for the top activity's screen.
+            int size = Integer.parseInt(value);
+            return new AbsoluteSizeSpan(ScreenUtil.dpToPx(AppManager.getInstance().getTopActivity(), size));
+        } else if (tag.equals("url")) {
+            // The span opens the url as a web page in the top activity's context when clicked.
+            return new TextViewSetter.UrlClickSpan(value, AppManager.getInstance().getTopActivity());
+        }
+        return new StrikethroughSpan();
     }
 
 
